The report handling for the zone delay screen is a pyramid of nested checks four levels deep inside the handler's switch, with a `status == 1 ? true : false` expression in the middle. This makes it hard to see which conditions stop the screen from updating and when the result toast appears. The parsing should read as a flat sequence of early exits, with exactly the same behaviour.

When a report arrives, the RECEIVED case reads the ZoneDelaySwitch bytes as hex text and then works through nested checks. It parses the first two digits in base 10 into `selectedIndex`. If the index is not negative, it sets the zone button text and parses the rest as a hex status. If the status is not negative, it sets the toggle. If `waitingForResult` is set, it clears the flag and shows success or failure depending on whether the reported zone matches `lastRequestedIndex`. Every step sits one level deeper than the one before it. The toast logic ends up five braces in, beside a handler switch and a try block. The only real decisions are the two guards and the pending flag, and the nesting hides that.

I want to move the interpretation of one report into a private method on the activity. It would take the hex string, and each guard would become an early return: zone below zero, status below zero, nothing pending. The RECEIVED case keeps its dialog dismissal, message removal, cache read and try/catch, and simply calls the method. I prefer an early-return method to flattening in place because a `return` inside the switch case would skip the `break` structure. Inverting conditions inline would still leave the try block wrapping everything. The `? true : false` becomes plain `status == 1`. The duplicated `ToastUtil.showShort` calls collapse into one call that takes the chosen string resource.

The behaviour has to stay exactly the same, including its odd parts. `selectedIndex` is still assigned before the zero check, so a "00" zone still leaves it at -1 as it does today. The button text is still set before the status is parsed, so a malformed status still updates the zone text and then throws. Parse errors, a bad substring and an index beyond 98 were all caught by the surrounding catch. The new method declares nothing and lets them propagate into that same catch. `waitingForResult` is still cleared only when both guards pass, so a "00" report after a tap still leaves the result pending. The existing comments about base 10 parsing, the "00" zone and what success means move along with their lines.

Here is an example. A report rendered as "12 01" gives zone 12, index 11 and status 1. Today and afterwards, the button shows the twelfth zone name and the toggle is checked. If a tap on index 11 is pending, the success toast shows and the flag clears. If the tap was made on index 4, the failure toast shows instead. A report "00 02" sets `selectedIndex` to -1 and touches nothing else under both versions.

A test should cover four cases. With nothing pending, a report shows no toast. After a tap, a report naming another zone shows the failure text. A "00" report after a tap keeps the flag, so the next valid report still produces the toast. A non-hex status leaves the zone text updated and the toggle unchanged.

@@ -156,29 +156,7 @@
 						try {
 							// first two digits: zone number (decimal), rest: switch state (hex)
 							String statusHex = HexUtil.bytesToHex((byte[]) cache.get("ZoneDelaySwitch")).trim();
-							// The zone is parsed in base 10 to mirror the "%02d" used when
-							// sending; for a reply rendered as "12 01" this gives zone 12, index
-							// 11, and status 1, which checks the toggle.
-							selectedIndex = Integer.parseInt(statusHex.substring(0, 2), 10) - 1;
-							// A zone of "00" gives -1 and leaves the screen unchanged.
-							if (selectedIndex >= 0) {
-								zoneButton.setText(zoneNames[selectedIndex]);
-								int status = Integer.parseInt(statusHex.substring(2).trim(), 16);
-								if (status >= 0) {
-									switchButton.setChecked(status == 1 ? true : false);
-									if (waitingForResult) {
-										waitingForResult = false;
-										// Success only means the report names the zone selected at
-										// tap time; the reported status is not compared with the
-										// requested one.
-										if (selectedIndex == lastRequestedIndex) {
-											ToastUtil.showShort(ZoneDelayActivity.this, getString(R.string.modify_success));
-										} else {
-											ToastUtil.showShort(ZoneDelayActivity.this, getString(R.string.modify_failed));
-										}
-									}
-								}
-							}
+							showZoneReport(statusHex);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -199,6 +177,35 @@
 		}
 	};
 
+	/**
+	 * Applies one ZoneDelaySwitch report given as hex text. Parse errors are left to the caller.
+	 */
+	private void showZoneReport(String statusHex) {
+		// The zone is parsed in base 10 to mirror the "%02d" used when
+		// sending; for a reply rendered as "12 01" this gives zone 12, index
+		// 11, and status 1, which checks the toggle.
+		selectedIndex = Integer.parseInt(statusHex.substring(0, 2), 10) - 1;
+		// A zone of "00" gives -1 and leaves the screen unchanged.
+		if (selectedIndex < 0) {
+			return;
+		}
+		zoneButton.setText(zoneNames[selectedIndex]);
+		int status = Integer.parseInt(statusHex.substring(2).trim(), 16);
+		if (status < 0) {
+			return;
+		}
+		switchButton.setChecked(status == 1);
+		if (!waitingForResult) {
+			return;
+		}
+		waitingForResult = false;
+		// Success only means the report names the zone selected at
+		// tap time; the reported status is not compared with the
+		// requested one.
+		int resultText = selectedIndex == lastRequestedIndex ? R.string.modify_success : R.string.modify_failed;
+		ToastUtil.showShort(this, getString(resultText));
+	}
+
 	@Override
 	public void onDeviceDataReceived(GizWifiDevice anDevice, ConcurrentHashMap<String, Object> data) {
 		if (data.isEmpty()) {
